The start-up run finds the launcher entry through the package manager and loads the class named by that component. A launcher entry does not have to be an activity. The manifest may name an activity-alias, for example to let the launcher icon be switched off or renamed. An alias has no class of its own, so the run fails with a ClassNotFoundException before anything is printed. A real launcher follows the alias to the activity it targets, and the run should do the same. With a plain launcher activity, the behaviour should stay exactly as it is now.

The run asks the package manager for the launch intent of its own package. It then turns that intent's component into an `Activity` class by passing the component's class name to `Class.forName` inside `classOf`. That works only when the launcher entry in the manifest is an `<activity>`. When it is an `<activity-alias>`, the component's class name is the alias's name. The package manager resolves and returns that name as readily as a real activity's, but nothing on the classpath carries it. `Class.forName` then throws, and `classOf` wraps the exception in an `IllegalStateException`, so the run never reaches the screen it is meant to print.

Take a manifest whose launcher is an alias named, say, `nhs.aldershot.eiip.Launcher` that targets `.Main`. Today `classOf` tries to load `nhs.aldershot.eiip.Launcher` and fails. What it should load is the target activity `nhs.aldershot.eiip.Main`. A launcher would start that class while keeping the alias as the intent's component.

The package manager already knows the mapping. `getActivityInfo(component, 0)` returns an `ActivityInfo` for an alias as well as for an activity. For an alias, `targetActivity` holds the activity it stands for. For an ordinary activity, `targetActivity` is null. So `classOf` needs the `Context` to reach the package manager, and the call in `start` passes it along. I prefer this to parsing the manifest myself or guessing from names, because it uses the same resolution the launch intent came from.

The target name is probably stored fully qualified after parsing. A manifest may still write it relative, with a leading dot, so I prefix `info.packageName` in that case rather than rely on it. `getActivityInfo` declares `PackageManager.NameNotFoundException`. The component came straight from the package manager, so that should not happen. If it does, I wrap it in an `IllegalStateException`, as `classOf` already does with `ClassNotFoundException`, so the test fails the same way either way.

I keep the launch intent passed to `buildActivity` unchanged. Its component stays the alias, just as when a launcher starts an alias. Only the class used to build the activity changes. The printed "Started ..." line uses the activity's own class name, so for an alias it now names the target activity. That is the honest answer to what the screen is.

For the common case nothing changes. For a plain activity `targetActivity` is null, `className` stays the component's class name, and `Class.forName` receives exactly the string it receives today. The exceptions and their wrapping stay the same for a missing class.

Other changes that follow: the method gains a `Context` parameter, and since `classOf` is private nothing outside depends on its signature. The file needs imports for `ComponentName`, `ActivityInfo` and `PackageManager`. The class comment says the run "launches the activity that the manifest names for the launcher". I extend it to say that an alias is followed to its target, so the comment still describes what happens.

A test that pins this down would use a manifest fixture with an alias as the launcher entry. It would check that the run builds the target activity and that the activity's intent still carries the alias component. A second case would check that a plain launcher activity still builds the same class as before.

@@ -2,8 +2,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,7 +24,8 @@
 /**
  * The README's start: Robolectric plays the device. It offers the stand-ins of stubs/ as the device
  * would (the calendar provider, and the NHS Choices service on port 80), launches the activity that the manifest
- * names for the launcher, as a launcher does, and prints what the first screen shows.
+ * names for the launcher, as a launcher does (following an activity-alias to the activity it targets), and prints
+ * what the first screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -32,7 +36,7 @@
 		Robolectric.setupContentProvider(CalendarContentProvider.class, CalendarContentProvider.AUTHORITY);
 		Context context = RuntimeEnvironment.getApplication();
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		Activity activity = Robolectric.buildActivity(classOf(launch), launch).setup().get();
+		Activity activity = Robolectric.buildActivity(classOf(context, launch), launch).setup().get();
 		System.out.println("Started " + activity.getClass().getSimpleName() + ". The screen shows:");
 		print(activity.getWindow().getDecorView());
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -42,10 +46,25 @@
 		}
 	}
 
+	/**
+	 * The class behind the launcher's component. The manifest may name an activity-alias for the launcher rather than
+	 * the activity itself; an alias has no class of its own, so it stands for the activity it targets.
+	 */
 	@SuppressWarnings("unchecked")
-	private static Class<? extends Activity> classOf(Intent launch) {
+	private static Class<? extends Activity> classOf(Context context, Intent launch) {
+		ComponentName component = launch.getComponent();
+		String className = component.getClassName();
 		try {
-			return (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+			ActivityInfo info = context.getPackageManager().getActivityInfo(component, 0);
+			if (info.targetActivity != null) {
+				className = info.targetActivity.startsWith(".") ? info.packageName + info.targetActivity
+						: info.targetActivity;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			throw new IllegalStateException(e);
+		}
+		try {
+			return (Class<? extends Activity>) Class.forName(className);
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
